Synchronizing an edited file cannot be paused until its transfer exists. While the remote file is still being checked, the job reports that it is not pausable, and a pause request there does not stop the check or the upload that follows. Pausing should work during that phase too: nothing is uploaded until the job is started again, and resuming leads to one upload only.

The job has two phases: a metadata request for the remote file, then an inner upload job. Pausing only knows the second. `canPause` requires `uploadJob != null`, so it is false for the whole check, and `pause` changes the base state but touches nothing else while `uploadJob` is null. The request carries on, and the posted block that prepares the upload looks only at `isCanceled`. On a slow connection the user is either refused a pause or, if something calls `pause` anyway, the job is marked paused and uploads regardless.

The handle I need is already there. `gatewayDisposable` starts out disposed and holds the request once it is subscribed, so a live one means a check is in flight. `canPause` can report that while there is no inner job, and `pause` can dispose it. Disposing is not enough on its own, because the reply may have arrived already with the upload preparation waiting on the main looper, or the request may not be assigned yet. So I also want a `pausedBeforeUpload` flag, set by `pause`, cleared by `start`, and checked beside `isCanceled`.

The alternative is to let the request finish, build the inner job and merely not start it. That is less work on resume, but the upload would then rest on what the server said before the pause, which may be hours old. Dropping the request means `start` finds no inner job and takes its existing branch, which asks the server again. It also suits `JobsBundle`, which can hand this job an updated file for the same path. The price is one repeated metadata request.

Take a pause one second after start with a reply due at three seconds. Today `canPause()` gives false, `pause()` leaves the request alone, and the upload is prepared after the reply. With the change `canPause()` gives true, the request is disposed and no inner job appears; a later `start()` clears the flag and sends a fresh request. If pause and start both land while a prepared block is still queued, the flag is already false when that block runs, so two replies could each build an upload. Checking `uploadJob != null` there as well lets only the first through. Once the inner job exists, pausing and `canPause` still go straight to it.

Since the request is assigned on the spawned thread and `canPause` reads it from elsewhere, I make that field volatile, and the flag too. Callers notice that `canPause` can now be true earlier, and that a job paused during the check stays idle until `start` is called. Resuming probably goes through `start` already, but whoever pauses jobs in bulk has to be checked for that. Tests should pin down a pause during the request, a pause between reply and preparation, a pause before the first start, which must not block it, and a quick pause and resume that yields a single upload job.

@@ -87,7 +87,12 @@
      * Starts out disposed, so cancelling before the metadata request exists skips the dispose
      * call.
      */
-    private Disposable gatewayDisposable = Disposables.disposed();
+    private volatile Disposable gatewayDisposable = Disposables.disposed();
+    /**
+     * Set by a pause that arrives while there is no inner job yet, and cleared by the next start;
+     * it keeps a metadata reply that is already being handled from starting the upload.
+     */
+    private volatile boolean pausedBeforeUpload;
     private UploadJobListener uiListener;
     private File editedFile;
     /**
@@ -216,6 +221,8 @@
         if(uploadJob != null) {
             uploadJob.start();
         } else {
+            // Resuming after a pause during the metadata check asks the server again.
+            pausedBeforeUpload = false;
             // The thread only sets up the metadata request; the request runs on the I/O scheduler
             // and its reply on the main thread.
             new Thread(synchronizeRunnable, "Download notification thread").start();
@@ -259,9 +266,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A cancel that arrives between the metadata reply and this post stops the inner
-                // job from being created.
-                if(isCanceled) {
+                // A cancel or pause that arrives between the metadata reply and this post stops
+                // the inner job from being created. An existing inner job means that a quick pause
+                // and resume led to two replies, and only the first one may upload.
+                if(isCanceled || pausedBeforeUpload || uploadJob != null) {
                     return;
                 }
                 String targetDirPath = removeSeparatorIfNeeded(remoteFolderPath);
@@ -346,17 +354,26 @@
 
     @Override
     public boolean canPause() {
-        // False until the inner job exists, then whatever that job reports.
-        return uploadJob != null && uploadJob.canPause();
+        // Before the inner job exists, true only while the metadata request is in flight; then
+        // whatever that job reports.
+        if(uploadJob != null) {
+            return uploadJob.canPause();
+        }
+        return !gatewayDisposable.isDisposed();
     }
 
     @Override
     public void pause() {
         super.pause();
-        // The inner job is paused only if it has been created; before that only the base state
-        // changes.
+        // Without an inner job the metadata request is dropped, so that the next start decides
+        // on fresh metadata.
         if(uploadJob != null) {
             uploadJob.pause();
+        } else {
+            pausedBeforeUpload = true;
+            if(!gatewayDisposable.isDisposed()) {
+                gatewayDisposable.dispose();
+            }
         }
     }
 
